The seek bar presenter trusts its params to describe a sensible range. When min and max are equal, setParams hands the bar NaN or infinity as a position. When the value lies outside the range, the bar is sent to a position beyond its own ends. In the other direction, float rounding can report a value slightly above max when the bar is at its far end. Positions and reported values should always stay within their bounds: the nearest end for out-of-range values, the middle of the bar for a one-value range. Reversed ranges and ordinary in-range values must behave as now.

The presenter does two conversions: setParams turns the params' value into a bar position, and the listener turns a bar position back into a value. Both are plain linear formulas with nothing around them. They are correct as long as max differs from min, the value lies between the two, and float arithmetic lands exactly on the ends. None of those three conditions is checked, so each one can fail.

The division in setParams is the worst case. With min 0, max 0 and value 0 it computes 100 * 0 / 0, which is NaN for floats, and with value 0.5 on the same range it computes 50 / 0, which is infinity. Neither throws, so the bad number goes straight into setProgress. The comment above the formula already admits this. A widget that compares positions against its limits will probably not catch NaN either, because every ordering comparison with NaN is false.

The second case is a value outside its range. With min -1, max 1 and value 2, the present formula gives 100 * 3 / 2, so 150 goes to a bar whose maximum was set to 100. Whether HorizontalSeekBar pulls that back itself still has to be checked, but the presenter is what sets the bounds and computes the position, so it should not depend on the widget to repair its result. After the change that input gives 100, the nearest end.

The third case is subtler and sits in the listener. It divides the range by 100 first and then multiplies by the progress. For min 0 and max 15, 15 / 100 rounds up to the float nearest 0.15, and multiplying that by 100 gives 15.000001 instead of 15. So dragging the bar to its far end can report a value above the max the params declare. A consumer that validates against max, or compares with it to detect the end, would get the wrong answer. Held to the range, the reported value becomes exactly 15.

For a range that holds a single value, some position has to be picked, and I choose the middle of the bar. Either end would suggest that the value is at an extreme with room on the other side, while the only allowed value is minimum and maximum at once. The constructor already starts the bar at the midpoint, 50 with the current bounds, so params of this kind simply leave it in its neutral place. Sharing one small method between the constructor and this case stops the two from drifting apart if the bounds ever change.

Another option is to return early from setParams when the range is empty and leave the bar alone. I reject that because both AdjustPanel and PortraitMenuView feed params into a presenter, through setParams and bind, and a presenter may well be given several sets of params over its life. Skipping the update would leave the position of the previous params on screen next to the new ones. Throwing is no better: an empty range is a harmless thing for a filter to declare, and today it does not throw.

Reversed ranges need care. With min 1 and max -1 the linear formulas work today: progress 75 maps to about -0.5, and that value maps back to about 75. A limiter that assumes its first bound is the lower one would turn -0.5 into 1 and break such params without any sign. So the limiter sorts its two bounds before applying them. The empty-range check likewise tests only for equality of min and max, not for max being less than or equal to min.

Keeping the arithmetic itself untouched matters too. I could reorder the listener's formula to multiply before dividing, which would avoid the overshoot at 15, but it would also shift the last digit of many ordinary results. Limiting the result changes only those that fall outside the range. Value 0.5 on -1 to 1 still gives 75, and progress 75 still gives 0.5. The raw progress passed to the callback is left alone.

There is one effect a caller could notice beyond the position. The params are stored before the bar is moved, so if the widget notifies its listener on a programmatic setProgress, the callback would now hear 1 for a value of 2 on a -1 to 1 range, where it would otherwise hear 2. That is consistent with the rest, since the callback should never receive something the params forbid. The params object itself is not modified. A value that is itself NaN still passes through as NaN; that is a fault in whatever computed it, not a question of range.

Tests should pin the position for equal min and max, both with a matching value and with a different one, expecting 50 each time. They should cover values below and above the range, expecting 0 and 100, and the far end of 0 to 15, expecting exactly 15 in the callback. A reversed range should be checked in both directions, and the 0.5 and 75 pair should stay as the ordinary case, so that the limits are shown not to disturb it.

@@ -4,6 +4,9 @@
  * the constructor maps each progress change back into the params' range and passes the type, the
  * mapped value and the raw progress to the callback. Nothing is reported until params have been
  * stored, and a null callback is skipped.
+ * Both conversions stay within their bounds: a value outside the params' range puts the bar at the
+ * nearest end, and a reported value never leaves the range through float rounding. Params whose
+ * min and max are equal put the bar in the middle. A range with min above max is allowed.
  */
 package app.filter.adjust;
 
@@ -33,7 +36,7 @@
         seekBarView.setMaxProgress(f);
         seekBarView.setMinProgress(minValue);
         // Starts the bar at the midpoint, 50 with the current bounds.
-        seekBarView.setProgress((f + minValue) / 2);
+        seekBarView.setProgress(midProgress());
         seekBarView.setOnSeekBarListener(new HorizontalSeekBar.SeekBarListener() {
             @Override
             public void onTrackingStopped() {
@@ -43,11 +46,8 @@
             public void onProgressChanged(float progress) {
                 SliderParams localAdjust = currentParams;
                 if (localAdjust != null) {
-                    // Example: with min -1, max 1 and progress 75, d = 2 / 100 * 75 - 1 = 0.5.
-                    float f1 = localAdjust.max();
-                    float f2 = localAdjust.min();
                     // Map the seek bar progress onto the params' min..max range
-                    float d = (f1 - f2) / (maxValue - minValue) * ((progress) - minValue) + f2;
+                    float d = progressToValue(progress, localAdjust.min(), localAdjust.max());
                     Function3<Integer, Float, Float, Unit> callback = getCallback();
                     if (callback != null) {
                         callback.invoke(localAdjust.type(), d, progress);
@@ -60,11 +60,9 @@
     public final void setParams(SliderParams adjust) {
         Intrinsics.checkNotNullParameter(adjust, "adjust");
         this.currentParams = adjust;
-        // Example: value 0.5, min -1 and max 1 give 100 * 1.5 / 2 = 75, the inverse of the
-        // listener's mapping; equal max and min make the float division yield NaN or infinity.
         float value = (adjust.value()), max = (adjust.max()), min = (adjust.min());
         // Map the params' value back onto the seek bar range
-        seekBar.setProgress((maxValue - minValue) * (value - min) / (max - min) + minValue);
+        seekBar.setProgress(valueToProgress(value, min, max));
     }
 
     /**
@@ -95,4 +93,42 @@
         return (Function3<Integer, Float, Float, Unit>) callback;
     }
 
+    /**
+     * Middle of the bar: its start position, and its place when the params allow only one value.
+     */
+    private float midProgress() {
+        return (maxValue + minValue) / 2;
+    }
+
+    /**
+     * Example: value 0.5, min -1 and max 1 give 100 * 1.5 / 2 = 75, the inverse of
+     * progressToValue. Value 2 on the same range would give 150 and is held at 100.
+     */
+    private float valueToProgress(float value, float min, float max) {
+        if (max == min) {
+            // The division below would yield NaN or infinity.
+            return midProgress();
+        }
+        float progress = (maxValue - minValue) * (value - min) / (max - min) + minValue;
+        return clamp(progress, minValue, maxValue);
+    }
+
+    /**
+     * Example: with min -1, max 1 and progress 75 the result is 2 / 100 * 75 - 1 = 0.5.
+     */
+    private float progressToValue(float progress, float min, float max) {
+        float value = (max - min) / (maxValue - minValue) * (progress - minValue) + min;
+        // Rounding can overshoot: 15f / 100 * 100 is 15.000001.
+        return clamp(value, min, max);
+    }
+
+    /**
+     * Limits value to the range between the two bounds, which may come in either order.
+     */
+    private static float clamp(float value, float bound1, float bound2) {
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        return Math.max(low, Math.min(high, value));
+    }
+
 }
